On the columns screen, the subscribe and unsubscribe controls lag behind the user and can be wrong. A tap changes nothing visible until the change has succeeded and the whole subscription list has been reloaded. During that reload, swiping to another column offers "subscribe" even for subscribed ones, and a failed reload leaves it that way. Overlapping reloads can bring back outdated state.

The control should switch as soon as it is tapped, stay correct while swiping, and honour a quick change of mind. If a change fails, it should go back, with a short message naming the column.

The controls depend entirely on mMySubList. refreshSubStatus empties that list as its very first step, then asks for the subscribed columns, and only the answer fills it again. showSubStatus loops over whatever the list holds at that moment and shows the unsubscribe control if an entry has the id of the page's column. Between the clear and the answer the list is empty, and an empty list looks exactly like a user with no subscriptions.

That matters because the reload is part of every subscription change. A successful change posts NotifyMySubColumnsArticles, which leads back into refreshSubStatus, which clears the list. A swipe in that window runs showSubStatus against nothing, so a subscribed column offers to be subscribed again. If the reload fails, its onFail does nothing, the list stays empty, and every later swipe gives the same wrong result until some other refresh succeeds.

The second weakness is the response to a tap. subScribColumn sends the request and touches no view. The control moves only after two round trips, the change and then the list. On a slow connection the user sees a button that seems dead and probably taps again, and each tap sends another request. When the change fails, the callback is empty, so nothing says that the tap came to nothing.

The third is ordering. Each refresh appends its answer with addAll, whichever request it belongs to. Two refreshes that overlap both append, and an answer composed before an unsubscribe can arrive after it and put the removed column back into the list. showSubStatus accepts any matching entry, so one stale entry is enough to show the wrong control.

I want to separate what the server is known to hold from what the user has just asked for. The first becomes a set of column ids, mSubColumnIds, since the id is the only thing ever compared. The second becomes a map, mPendingSubStates, from column id to the wanted state, with an entry only while a request for that column is unanswered. One small lookup consults the map first and the set second, and showSubStatus uses nothing else.

Take pages with ids 10, 11 and 12, where only 11 is subscribed. The user subscribes to 10 and swipes to page 1 while the list reloads. Under the present lines mMySubList has just been cleared, the loop finds nothing, isSub stays false, and column 11 shows the subscribe control. Under the new lines the set holds 10 and 11 at that point, because the accepted change adds 10 and the refresh no longer clears anything for a signed-in user. Column 11 keeps its unsubscribe control, and so does column 10 if the user swipes back.

For overlapping reloads, each call to refreshSubStatus takes the next value of a counter, and an answer is used only if its number is still the latest. If calls 3 and 4 are both under way, the answer to 3 is dropped whenever it arrives. Every accepted change posts the event, so a newer refresh always retires a list requested before that change. Merging answers instead would not help, because a list gives no hint of its age.

Replacing the set only when an answer arrives also settles the failed reload: the known ids simply stay. For that to be right, an accepted change must adjust the set itself and not rely on the reload. Otherwise a successful subscribe followed by a failed list request would flip the control back to the old state.

An instant switch means the opposite control is available while the first request is still out. I considered disabling it until the answer comes, which is simpler, but that makes the user wait to correct a mistaken tap. Sending both at once is worse, since the server may handle them in either order. So only one request per column is out at a time. A further tap just overwrites the wanted state, and the answer handler compares it with what was sent. Subscribe followed by unsubscribe on column 10 becomes two requests in sequence; subscribe, unsubscribe, subscribe stays a single one.

When a request fails, the pending entry goes and the control falls back to the known ids. If the user still wanted what failed, a toast says so. It includes the column name, because the user may have swiped on and the control going back would then happen out of view. If the user had already reversed the choice, failure leaves the column where they want it, so a message would only confuse. The text is written in Chinese in the code, as I have no string resource to point to here; moving it to resources can be done separately.

The event still goes out on every accepted change, including the first half of a reversed pair. Other screens probably listen to it, and holding it back until the pair is finished would leave them uninformed if the second request failed. The list reload this starts is harmless here, because the pending state hides its answer for that column until the follow-up is resolved.

Losing the account needs its own care. Without one, refreshSubStatus clears both the set and the map, and the counter has already moved on, so a late list cannot refill the set. A change answered after that finds no wanted state, which the handlers accept by testing for null before comparing. A direct switch from one account to another with no signed-out refresh between them would keep the earlier ids until the new list arrives; I expect sign-out to pass through this path, but that should be checked.

There is one trap in simplifying showSubStatus. The present loop reads columnsData only when there is at least one subscription, so a parent with no child columns and an empty subscription list gets through and shows the subscribe control. Looking up position 0 unconditionally would throw there. I therefore check the position against the size first, which keeps that result and also covers the case with subscriptions, where the present line would throw. Before the very first list arrives nothing is known, so a swipe then still shows subscribe, as it does now.

refreshSubStatus keeps its name, its parameter and its annotation, so the event subscription is unaffected, and the activity is still started with the same extras. Tests should hold the callbacks and release them by hand. They should pin down that a tap switches the controls before any answer, that a swipe during a reload keeps subscribed columns subscribed, that an older list answer is ignored after a newer refresh, that a reversed choice sends its second request only after the first is answered, and that a failure puts the control back with one message.

@@ -4,8 +4,9 @@
  * optional name. initNet looks up that column's parent, then requests the parent's child columns
  * with this activity as the callback. onSuccess builds one page per child, picks the starting page
  * and calls refreshSubStatus, which loads the user's subscribed columns so showSubStatus can
- * toggle the two controls. A subscription change posts NotifyMySubColumnsArticles, which leads
- * back into refreshSubStatus.
+ * toggle the two controls. A tap on a control shows the wanted state at once and sends at most one
+ * request at a time per column. A failed request puts the control back. A successful one posts
+ * NotifyMySubColumnsArticles, which leads back into refreshSubStatus.
  */
 package com.android.tyrb.home.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +41,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +63,19 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Columns the user is subscribed to. Each refreshSubStatus call clears and reloads it, and
-     * only showSubStatus reads it.
-     */
-    private List<MySubColumns.ListBean> mMySubList = new ArrayList<>();
+     * Ids of the columns the user is known to be subscribed to. A loaded list replaces them as a
+     * whole, and a successful change adjusts the one id it concerns.
+     */
+    private final Set<Integer> mSubColumnIds = new HashSet<>();
+    /**
+     * State the user last asked for, by column id. A column has an entry only while a request for
+     * it is unanswered, and the entry then takes precedence over mSubColumnIds.
+     */
+    private final Map<Integer, Boolean> mPendingSubStates = new HashMap<>();
+    /**
+     * Number of the latest refreshSubStatus call. Answers to earlier calls are dropped.
+     */
+    private int mSubListRequest = 0;
     private HomeViewPagerAdapter mAdapter;
     private ArrayList<NewColumn> parentColumns;
     private SubScribColumnPresent mSubScribColumnPresent;
@@ -204,28 +219,39 @@
 
     /**
      * Subscribed for NotifyMySubColumnsArticles events delivered on the main thread, such as the
-     * one subScribColumn posts after a successful change.
+     * one onSubChangeSucceeded posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubStatus(MessageEvent.NotifyMySubColumnsArticles mBean) {
-        mMySubList.clear();
-        // Without an account the list stays empty, so the subscribe control is shown.
+        // The new number retires every list request still unanswered. The known ids stay until the
+        // new list arrives, so a swipe during the reload still shows the right control.
+        final int request = ++mSubListRequest;
+        // Without an account nothing is subscribed, so the subscribe control is shown.
         if (getAccountInfo() == null) {
+            mSubColumnIds.clear();
+            mPendingSubStates.clear();
             showSubStatus(mViewPager.getCurrentItem());
             return;
         }
         mSubScribColumnPresent.getMySubColumns(mUid, new RequestCallback<MySubColumns>() {
             @Override
             public void onSuccess(MySubColumns bean) {
+                // An older answer may predate a change that has succeeded since.
+                if (request != mSubListRequest) {
+                    return;
+                }
+                mSubColumnIds.clear();
+                for (MySubColumns.ListBean column : bean.getList()) {
+                    mSubColumnIds.add(column.getColumnID());
+                }
                 // The controls follow whatever page is current when the response arrives, not the
                 // page current at request time.
-                mMySubList.addAll(bean.getList());
                 showSubStatus(mViewPager.getCurrentItem());
             }
 
             @Override
             public void onFail(String msg) {
-
+                // The ids already known stay in use.
             }
         });
     }
@@ -234,25 +260,32 @@
      * 订阅或已订阅: shows the one that holds for the column of that page.
      */
     private void showSubStatus(int position) {
-        boolean isSub = false;
         // Returns early for calls made before the columns have loaded.
         if (columnsData == null) {
             return;
         }
-        // A column counts as subscribed when any entry in mMySubList has the same column id as the
-        // page's column.
-        for (MySubColumns.ListBean bean : mMySubList) {
-            if (bean.getColumnID() == columnsData.get(position).getColumnID()) {
-                isSub = true;
-            }
-        }
+        // A parent without child columns has no page 0, which counts as not subscribed.
+        boolean isSub = position < columnsData.size()
+                && isColumnSubscribed(columnsData.get(position).getColumnID());
         mTextSubscrib.setVisibility(isSub ? View.GONE : View.VISIBLE);
         mTextUnSubscrib.setVisibility(isSub ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Subscribes or unsubscribes the column shown; the event then reloads the subscriptions list
-     * and, through refreshSubStatus, this page's state.
+     * Whether the column is to be shown as subscribed: the state the user is waiting for if there
+     * is one, otherwise the state last known from the server.
+     */
+    private boolean isColumnSubscribed(int cid) {
+        Boolean wanted = mPendingSubStates.get(cid);
+        if (wanted != null) {
+            return wanted;
+        }
+        return mSubColumnIds.contains(cid);
+    }
+
+    /**
+     * Subscribes or unsubscribes the column shown. The controls switch at once, before the server
+     * has answered.
      */
     private void subScribColumn(boolean subScrib) {
         // A null account sends the user to login instead of making a request.
@@ -261,18 +294,70 @@
             return;
         }
         // Acts on the column of the page currently in view.
-        int cid = columnsData.get(mViewPager.getCurrentItem()).getColumnID();
+        ColumnsBean column = columnsData.get(mViewPager.getCurrentItem());
+        int cid = column.getColumnID();
+        // A request already under way for this column is left to finish. Its answer is compared
+        // with the state stored here, and the opposite change follows if the two differ.
+        boolean unanswered = mPendingSubStates.containsKey(cid);
+        mPendingSubStates.put(cid, subScrib);
+        showSubStatus(mViewPager.getCurrentItem());
+        if (!unanswered) {
+            sendSubChange(column, subScrib);
+        }
+    }
+
+    /**
+     * Records a change the server accepted. If the user has reversed the choice in the meantime,
+     * the opposite change is sent next, otherwise the column is settled.
+     */
+    private void onSubChangeSucceeded(ColumnsBean column, boolean subScrib) {
+        int cid = column.getColumnID();
+        // Kept here as well as reloaded, so the state holds even if the reload fails.
+        if (subScrib) {
+            mSubColumnIds.add(cid);
+        } else {
+            mSubColumnIds.remove(cid);
+        }
+        // There is no wanted state when the account went away before the answer came.
+        Boolean wanted = mPendingSubStates.get(cid);
+        if (wanted != null && wanted != subScrib) {
+            sendSubChange(column, wanted);
+        } else {
+            mPendingSubStates.remove(cid);
+        }
+        // Posted for every accepted change, even one about to be reversed, because the follow-up
+        // may fail.
+        EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnsArticles());
+    }
+
+    /**
+     * Drops the wanted state of a change that failed, so the controls fall back to the known one.
+     */
+    private void onSubChangeFailed(ColumnsBean column, boolean subScrib) {
+        Boolean wanted = mPendingSubStates.remove(column.getColumnID());
+        showSubStatus(mViewPager.getCurrentItem());
+        // Nothing is lost when the user had already reversed the choice. The name is given because
+        // another page may be in view by now.
+        if (wanted != null && wanted == subScrib) {
+            String result = subScrib ? "订阅失败" : "取消订阅失败";
+            Toast.makeText(this, column.getColumnName() + " " + result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one change for the column. Callers make sure no other request for it is unanswered.
+     */
+    private void sendSubChange(final ColumnsBean column, final boolean subScrib) {
+        int cid = column.getColumnID();
         RequestCallback<MySubColumns> callback = new RequestCallback<MySubColumns>() {
             @Override
             public void onSuccess(MySubColumns bean) {
-                // Only a success posts the event. On failure the controls keep their current
-                // state.
-                EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnsArticles());
+                onSubChangeSucceeded(column, subScrib);
             }
 
             @Override
             public void onFail(String msg) {
-
+                onSubChangeFailed(column, subScrib);
             }
         };
         if (subScrib) {
